The ovulation reminder assembles its notification in scattered, repeated steps. The collapsed and expanded layouts are filled by two identical sets of calls, the stored message is looked up again for every place that shows it, and the platform builder is configured early on every Android version although only Jelly Bean and later use it. Changing the wording or a setting means finding every copy. Please tidy this so each layout is filled the same way from one description and each version branch holds its own settings. What users and the band receive must stay exactly the same.

The body of displayNotificationCustom does one simple job, but it states most of its facts more than once. It creates a large and a small RemoteViews, then runs the same three setTextViewText calls on each, with the same title, the same message and the same time. Only the variable name differs between the two groups. If someone changes a view id or the title in one group and forgets the other, the collapsed and expanded forms of a single reminder disagree, and nothing in the code would point that out.

The message has the same problem in a different form. Each consumer calls dalnoLorPreferences.getreminderMessageOvulation() for itself: once per layout, once for the content text on older versions, and once more when the reminder goes to the band. All of these are meant to be the same text. Reading it once into a local called reminderMessage says so directly, and it also makes the layouts, the standard text and the band call visibly depend on one value.

The platform builder is the most confusing part. It is created near the top, receives auto-cancel, a sound and a ticker there, gets its content intent after the PendingIntent is made, and is finished inside the Jelly Bean branch, where auto-cancel and the intent are set a second time. The existing comment has to explain that the early settings have no effect on older versions, because that branch starts a new support builder. When a comment has to warn that configuration may be thrown away, the configuration sits in the wrong place.

So I create the Notification.Builder inside the Jelly Bean branch and give it everything in one chain: icons, priority, ticker, sound, auto-cancel and intent. The warning comment then has nothing left to warn about and goes. The local notification no longer needs a null start value either, since both branches assign it before it is used, and leaving it unassigned lets the compiler check that each branch really does so.

For the layouts I prefer a small private method, createLayout, which takes the layout id, the message and the time and returns a filled RemoteViews. A method that only fills an existing object would also remove the repeated text calls, but the two constructor calls differ only in the layout id, so creation belongs in the same step. With it, a layout cannot be made and then left unfilled. Both calls receive the same timeago string, so the two views still cannot straddle a minute boundary and show different times.

I considered merging the two version branches as well, for instance by using the support builder everywhere. I leave that alone because the branches are not equivalent. The older one sets a content title, a content text and a time one second ahead, and uses app_icon_small; the newer one sets a large icon, a ticker and maximum priority, and uses ticker_icon. Folding them together would change what some devices show, so only the repetition around them goes. The doubled setAutoCancel(true) in the older chain is harmless and becomes a single call.

Take SDK level 19 with a stored message of "Fertile days start" at 21:07 in an English locale. Today both layouts get the title, that message and "09:07 PM", and the builder ends up with the ticker, default sound, maximum priority, auto-cancel and the intent. Afterwards the same values reach the same views and the same builder settings. The builder setters are independent of one another, so the order in which they run does not matter to the result.

At SDK level 15 with the same message, the present code configures a platform builder, including its ticker, and then ignores it. The notification that is shown comes from the support builder, which has no ticker. Afterwards that platform builder is never created, and the support builder still has no ticker. It would be tempting to add one for symmetry, but that would be a visible change on old devices, so I do not.

The title becomes a private constant because it is needed in three places: the layout method, the ticker and the older content title. The band call keeps its empty title, as the comment above message.type describes, and receives reminderMessage where it read the preference before. The signature and visibility of displayNotificationCustom do not change. SetReminderOvelution builds an Intent from the class itself, so it is unaffected. The getter most likely returns a String, given how its value is used, and compiling against the new parameter will confirm that.

A test should fix the visible values, not the internal steps. For a known message it should check that the collapsed and expanded views carry the same title, message and time on a Jelly Bean or later level, along with the ticker, sound and priority. On an earlier level it should check the content title and text, and that no ticker appears. A third case should check that the band call gets type 24, an empty title and the same message that the layouts show.

@@ -32,6 +32,11 @@
 
 public class RemindMeOvulation extends BroadcastReceiver {
     /**
+     * Title of the reminder, used by the custom layouts, the ticker and the standard content.
+     */
+    private static final String NOTIFICATION_TITLE = "Period Tracker";
+
+    /**
      * Preference store, replaced on every onReceive and null until the first broadcast arrives.
      */
     SettingSharedData dalnoLorPreferences;
@@ -49,37 +54,35 @@
 
     }
     /**
+     * Creates one of the reminder layouts with its title, message and time filled in. The layout
+     * has to contain the title, text and texttime views.
+     */
+    private RemoteViews createLayout(Context context, int layoutId, String reminderMessage, String timeago) {
+
+        RemoteViews layout = new RemoteViews(context.getPackageName(), layoutId);
+        layout.setTextViewText(R.id.title, NOTIFICATION_TITLE);
+        layout.setTextViewText(R.id.text, reminderMessage);
+        layout.setTextViewText(R.id.texttime, timeago);
+        return layout;
+
+    }
+
+    /**
      * Reads dalnoLorPreferences, which only onReceive sets, so call it only after onReceive.
      */
     public void  displayNotificationCustom(Context context) {
 
         NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String reminderMessage = dalnoLorPreferences.getreminderMessageOvulation();
+        String timeago = new SimpleDateFormat("hh:mm a").format(new Date());
+
         // 1. prepare customNotification layouts
-           RemoteViews customNotificationLayout = new RemoteViews(context.getPackageName(), R.layout.remind_customnotif_large);
+        RemoteViews customNotificationLayout = createLayout(context, R.layout.remind_customnotif_large, reminderMessage, timeago);
 
         // The small layout becomes the collapsed view on every version; the large one is used only
         // as the expanded view on Jelly Bean and later.
-        RemoteViews customNotificationLayoutSmall = new RemoteViews(context.getPackageName(), R.layout.remind_customnotif);
-
-        // 2. build notification
-       Notification.Builder builder = new Notification.Builder(context);
-        // These builder settings take effect only in the Jelly Bean branch, since the older branch
-        // builds a new support builder with its own sound and intent.
-        builder.setAutoCancel(true);
-
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setTicker("Period Tracker");
-
-        String timeago = new SimpleDateFormat("hh:mm a").format(new Date());
-
-        customNotificationLayout.setTextViewText(R.id.title,"Period Tracker");
-        customNotificationLayout.setTextViewText(R.id.text, dalnoLorPreferences.getreminderMessageOvulation());
-        customNotificationLayout.setTextViewText(R.id.texttime, timeago);
-
-        customNotificationLayoutSmall.setTextViewText(R.id.title,"Period Tracker");
-        customNotificationLayoutSmall.setTextViewText(R.id.text, dalnoLorPreferences.getreminderMessageOvulation());
-        customNotificationLayoutSmall.setTextViewText(R.id.texttime, timeago);
+        RemoteViews customNotificationLayoutSmall = createLayout(context, R.layout.remind_customnotif, reminderMessage, timeago);
 
 
         // If SetReminderBeauty is already in the task, the activities above it are cleared and
@@ -88,19 +91,20 @@
         Intent i = new Intent(context,SetReminderBeauty.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pIntOK = PendingIntent.getActivity(context, 24, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pIntOK);
 
-        Notification notification = null;
+        // 2. build notification
+        Notification notification;
         /*
          * Check Build.VERSION.SDK_INT (Build.VERSION_CODES.JELLY_BEAN)
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // PRIORITY_MAX is higher than the HIGH used by the other reminders; the expanded view
             // can only be attached after build.
-            builder.setPriority(Notification.PRIORITY_MAX);
-
-            notification = builder
+            notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ticker_icon)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setTicker(NOTIFICATION_TITLE)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_notification_icon))
                     .setContentIntent(pIntOK)
@@ -115,11 +119,12 @@
             // Before Jelly Bean there is no expanded view; setWhen puts the timestamp one second
             // after now.
             notification = new NotificationCompat.Builder(context)
-                    .setContentTitle("Period Tracker")
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis() + 1000)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(dalnoLorPreferences.getreminderMessageOvulation()).setSmallIcon(R.drawable.app_icon_small).setAutoCancel(true)
+                    .setContentText(reminderMessage)
+                    .setSmallIcon(R.drawable.app_icon_small)
                     .setContentIntent(pIntOK)
                     .build();
         }
@@ -148,7 +153,7 @@
                 // Type 24 marks the ovulation reminder for the band, and the band message has an
                 // empty title.
                 message.type = 24;
-                NotificationBiz.addMsg(context, message, "", dalnoLorPreferences.getreminderMessageOvulation(), 0, null, 0);
+                NotificationBiz.addMsg(context, message, "", reminderMessage, 0, null, 0);
 
 
             }
